The module color field quietly saves the wrong color for input that looks valid. The common three-digit shorthand such as "#369" is stored as a near-black blue, and values with too many or too few digits are silently cut down or padded instead of being rejected. The form should accept the shorthand, expanding each digit as usual. It should refuse any other length with a clear message and keep focus on the color field.

Today the OK handler trims the color text, adds a leading '#' if it is missing, and passes the result to Color.decode, keeping getRGB. Color.decode reads whatever hex number it is given and only keeps the low 24 bits, so the number of digits is never checked. For "#369" it produces 0x000369, and getRGB turns that into 0xFF000369, a very dark blue rather than the intended 0xFF336699. For "#1234567" the top digit is dropped and 0xFF234567 is stored. For "#12" it stores 0xFF000012. In each case the user gets no hint that anything is off. On reopening, the constructor shows the stored value as six digits, so the surprise only appears later.

I want the color text turned into a value in one place, with a clear rule: an optional '#' followed by exactly three or exactly six hex digits. Three digits are expanded by doubling each one, so "369" becomes "336699". I am moving this into a small private parseColor method that returns null for a blank field, because the handler is already a long chain of checks. That method also has to grab focus and throw, in the same way the required-field checks do. Special-casing length 3 inline next to the existing startsWith test would work, but it would still leave the wrong lengths unchecked. A regex match against "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}" covers both cases at once. For the expansion I build the doubled string with a StringBuilder over the characters.

The call stays where the color parsing is today, after validateSourceFile and before any field of obj is written. A rejected color therefore still leaves the caller's Menu untouched in edit mode. The thrown Exception ends in the existing catch block, which shows Dialogs.errorDialog and keeps the dialog open. That is the same path a NumberFormatException took before. The new message follows the Spanish wording of the other checks, and txtColor receives focus like the other invalid fields. A blank field still gives null, so clearing the color keeps working.

Some inputs behave differently now. "#369" and "369" both store 0xFF336699. "#336699" and "336699" still store 0xFF336699, as before. "#1234567", "#12" and "##336699" are now rejected with the message. Before, the first two were silently saved and the last failed with a raw NumberFormatException. Mixed-case digits such as "#AbC" are accepted and expand to 0xFFAABBCC. A test should fill txtColor with "#369", press OK and check that the saved color is 0xFF336699. It should also check that "#12345" raises the error dialog and saves nothing.

The constructor's display of a stored color is not affected. It always writes six digits, which the new rule accepts unchanged on the next OK.

@@ -350,21 +350,8 @@
                 Menu.validateSourceFile(txtPnlClass, MainFramePanel.class);
 
                 // A blank color field leaves this null, so saving stores no color and clears any
-                // earlier one.
-                Integer color = null;
-                String hexCol = txtColor.getText().trim();
-                if (!hexCol.isEmpty()) {
-                    // The '#' is needed because without it Color.decode reads the text as a
-                    // decimal number. For example "336699" becomes the value 336699 rather than
-                    // red 0x33, green 0x66 and blue 0x99.
-                    if (!hexCol.startsWith("#")) {
-                        hexCol = "#" + hexCol;
-                    }
-                    // getRGB includes an opaque alpha byte, so "#336699" is stored as 0xFF336699.
-                    // Text that cannot be parsed throws NumberFormatException, which the catch
-                    // block below reports.
-                    color = Color.decode(hexCol).getRGB();
-                }
+                // earlier one. A malformed color throws here, before any write to obj.
+                Integer color = parseColor(txtColor.getText());
 
                 if (isNew) {
                     // Only a new module gets a fresh instance; an edit overwrites the caller's
@@ -414,6 +401,35 @@
             Dialogs.errorDialog(this, ex);
         }
     }//GEN-LAST:event_okCancel1ActionPerformed
+
+    /**
+     * Turns the color field text into a packed ARGB int, or null when it is blank. The leading '#'
+     * is optional, and the value must hold six hex digits or the three-digit shorthand, where
+     * "#369" stands for "#336699". Any other text focuses the field and throws.
+     */
+    private Integer parseColor(String text) throws Exception {
+        String hex = text.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            txtColor.grabFocus();
+            throw new Exception("Escriba un color hexadecimal de 3 o 6 dígitos");
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        // The '#' makes Color.decode read the digits as hex, and getRGB adds an opaque alpha
+        // byte, so "#336699" is stored as 0xFF336699.
+        return Color.decode("#" + hex).getRGB();
+    }
 
     private void btnProfCfgClassActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnProfCfgClassActionPerformed
 
